SpaceItemDecoration describes itself as a RecyclerView divider, but it only reserves empty space. A list that needs a visible line between its items has to draw that line in every item layout or add a second decoration. Please let callers optionally give a colour, so that the gaps between neighbouring items are filled with it in both vertical and horizontal lists. Outer spacing, such as the space above the first item or below the last one, should stay unpainted. Existing constructor calls must keep compiling, and lists without a colour must look exactly as they do today.

The class comment calls this a RecyclerView 分割线, a divider, yet nothing visible is ever drawn. The onDraw override only forwards to super.onDraw, so a caller gets transparent gaps and whatever background happens to lie behind them. The constructor takes leftRight, topBottom and firstNeedTop, and none of them says anything about appearance. The missing piece is a colour and the drawing that uses it.

I want the colour to be a fourth constructor parameter, at the end and with a default of Color.TRANSPARENT. HotVideoListFragment calls SpaceItemDecoration(dp2px(8), 0), and that call keeps compiling and gets the transparent default. Any Java caller, if there is one, has to use the present three-argument constructor, because Kotlin defaults are not available to Java. A plain fourth parameter would remove that signature, so I mark the constructor with @JvmOverloads, which keeps it and also gives Java a two-argument form.

The drawing belongs in this class rather than in a second decoration, because only this class knows which part of each inset separates two items. In a vertical list the last item gets topBottom at its bottom, and with firstNeedTop every item gets topBottom at its top, including the first. The separating gaps are therefore the top insets of positions above 0, while the first top inset and the last bottom inset are outer spacing. In a horizontal list every item except the last gets leftRight on its right, and that is exactly the separating gap. I put a short comment at both of these places in getItemOffsets, so that someone who changes an inset knows that onDraw depends on it.

Take a vertical list with topBottom equal to 2 and an item at position 1 whose view spans left 16 to right 1064 with its top at 100, without margins or translation. Today nothing is painted above it. With a colour set, onDraw fills the rectangle 16, 98, 1064, 100. The item at position 0 is skipped even when firstNeedTop is true. In a horizontal list with leftRight equal to 8, a non-last item whose right edge is at 200 gets a fill from 200 to 208 over its own height, and the last item gets none.

The rectangle has to line up with the reserved inset, not merely with the view's edge. RecyclerView places an item's margin between the inset and the view, so I subtract topMargin in the vertical case and add rightMargin in the horizontal one. I also add translationX and translationY, so that the line moves with an item while an animator shifts it.

Two more details come from how RecyclerView draws. It does not clip a decoration's onDraw to the padding area the way it clips the children, so a line could show in the padding while the list scrolls. I clip to the padded area when clipToPadding is true, inside a save and restore pair so that later drawing is unaffected. A child that is being removed can also report NO_POSITION, and such a child has no reliable neighbour, so I skip it.

With the transparent default, onDraw returns straight after super.onDraw, so no child is visited and the output is the same as now. I read the layout manager with a safe cast, because drawing can happen when none is set, and a missing line is better there than a crash. The painting follows the insets as they are, so it does not try to give reversed or multi-column lists a different gap layout. That would change spacing that existing screens may rely on.

Tests should pin down the rectangles in both orientations, including one item with a margin. They should also check that position 0 in a vertical list and the last position in a horizontal list paint nothing, and that a decoration built without a colour draws no rectangle at all. The offsets from getItemOffsets should be the same with and without a colour.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -9,9 +11,14 @@
 
 /**
  * @Description:  RecyclerView 分割线
+ * @param dividerColor 相邻 item 之间间隔的填充色，默认透明，即不绘制
  */
-class SpaceItemDecoration(val leftRight:Int, val topBottom: Int, val firstNeedTop:Boolean = true) :
-    RecyclerView.ItemDecoration() {
+class SpaceItemDecoration @JvmOverloads constructor(
+    val leftRight:Int, val topBottom: Int, val firstNeedTop:Boolean = true,
+    val dividerColor: Int = Color.TRANSPARENT
+) : RecyclerView.ItemDecoration() {
+
+    private val dividerPaint = Paint().apply { color = dividerColor }
 
     /**
      * 　　* Retrieve any offsets for the given item. Each field of <code>outRects</code> specifies
@@ -41,6 +48,7 @@
             if(parent.getChildAdapterPosition(view) == layoutManager.itemCount-1) {
                 outRect.bottom = topBottom
             }
+            // 除第一个 item 外，顶部间隔会在 onDraw 中填充 dividerColor
             if(firstNeedTop){
                 outRect.top = topBottom
             }else{
@@ -53,6 +61,7 @@
             outRect.right = leftRight
             outRect.left = leftRight
         } else {
+            // 右侧间隔会在 onDraw 中填充 dividerColor
             if(parent.getChildAdapterPosition(view) != layoutManager.itemCount-1) {
                 outRect.right = leftRight
             }
@@ -64,7 +73,36 @@
     }
 
 
+    @SuppressLint("WrongConstant")
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
+        if (dividerColor == Color.TRANSPARENT) {
+            return
+        }
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val vertical = layoutManager.orientation == RecyclerView.VERTICAL
+        c.save()
+        if (parent.clipToPadding) {
+            c.clipRect(parent.paddingLeft, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            val params = child.layoutParams as RecyclerView.LayoutParams
+            if (vertical && position > 0) {
+                val bottom = child.top - params.topMargin + child.translationY
+                c.drawRect(child.left + child.translationX, bottom - topBottom,
+                    child.right + child.translationX, bottom, dividerPaint)
+            } else if (!vertical && position != layoutManager.itemCount-1) {
+                val left = child.right + params.rightMargin + child.translationX
+                c.drawRect(left, child.top + child.translationY,
+                    left + leftRight, child.bottom + child.translationY, dividerPaint)
+            }
+        }
+        c.restore()
     }
 }
